Screen captures are always encoded as JPEG at quality 85, whatever file name the caller asks for. A request for a `.png` file therefore gets JPEG bytes under a PNG name, and there is no way to get a lossless capture.

Writing is also fragile. The image is streamed straight into the final path and the result of the compression is ignored. A failed or interrupted write can leave a truncated image at the requested path, and the log still reports it as written.

Captures should follow the requested extension: PNG, WebP, or JPEG as today. The final file should only ever appear complete.

Today `takeScreenshot` builds a `File` from `outPath` and deletes any earlier file there. It runs `initXbh`, gets a `SystemHelper`, and calls `screenShot` by name, casting the result to `Bitmap`. It then creates the parent directory if needed and opens a `FileOutputStream` directly on the target. It calls `bmp.compress(Bitmap.CompressFormat.JPEG, 85, fos)` and closes the stream in a finally block. Finally it logs "capture WxH ecrite (N octets)" and recycles the bitmap. The inline comment says it plainly: always JPEG at 85, whatever extension `outPath` has.

That hard-coding is the first weakness. The native side chooses the path, and a path ending in `.png` is a reasonable thing to ask for. Today, `/sdcard/cap.png` produces a JPEG stream under a PNG name. Any consumer that trusts the extension, or that wants a lossless image of the panel for comparison, gets the wrong thing. The file's own job is to deliver the capture where and how it was asked for, so the format belongs here.

The second weakness is how the bytes reach the disk. The return value of `compress` is discarded. When encoding fails, the code still logs "ecrite" with whatever length the file has, and a partial or empty file stays at `outPath`. The same holds if the stream write throws halfway: the outer catch only logs. The bytes already flushed stay in the final file.

The method goes to some trouble to delete the old capture first, so that a failed capture leaves no stale image. A truncated new image is just as misleading as a stale one, and the current lines do not prevent it.

I choose the format from the file name alone, lower-cased with `Locale.ROOT` so that `CAP.PNG` behaves like `cap.png`. The mapping is `.png` to PNG and `.webp` to WEBP; everything else stays JPEG. That keeps today's behaviour for `.jpg`, `.jpeg`, and any name without a recognised extension, so existing callers writing JPEG paths see the same bytes.

For an extension that is neither jpg nor jpeg, I log that JPEG is being used rather than failing. Refusing the capture would be a bigger behaviour change than the task calls for.

I considered adding a format or quality parameter to `takeScreenshot`. I reject it because the method is a native entry point whose signature the C++ side and the test rely on. The extension already carries the intent, so no caller has to change.

The quality stays 85 and moves into a named constant. PNG ignores it, and for JPEG and WEBP it matches what JPEG gets today. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the explicit lossy and lossless variants. The newer constants do not exist on older levels, and this code runs on whatever the board ships, so I keep `WEBP` and suppress the deprecation warning on the one helper that names it.

For completeness, the capture is written to a sibling temporary file: `outPath` plus a `.part` suffix. Once `compress` has returned true, and before the stream is closed, I sync the file descriptor so the bytes are on storage. Then I rename the temporary file onto `file`. Because the temporary file sits in the same directory, the rename stays on one filesystem and replaces the target in one step.

If `compress` returns false, the helper logs the failure, deletes the temporary file and returns false. `takeScreenshot` then returns without the "ecrite" line. If the rename fails, I log it, drop the temporary file and stop. If anything throws, including an I/O error from the stream or the sync, the outer catch now deletes the temporary file before logging the error as before.

Two kinds of deletion now happen in several places: the stale temporary file at the start, and the cleanup on each failure path. So I add a small private helper that deletes a file if it exists and logs when the delete fails. It sits next to the other private helper.

The early deletion of a leftover `.part` runs before `initXbh`, alongside the existing delete of the old capture. An interrupted earlier run therefore cannot leave debris that the next run would trip over.

The directory creation moves into the write helper and works on the temporary file's absolute parent. For an absolute `outPath`, as the parameter documentation requires, that is the same directory as before. For a relative path, the parent used to be null, which skipped creation; now it is the working directory, which exists anyway. The unchecked `mkdirs` result still surfaces as an exception from `FileOutputStream`, as the kept comment says.

With the new early returns, recycling only after a successful write would leak the bitmap on every failure path. I wrap the write and rename in a try/finally that recycles once the bitmap exists, and update the comment accordingly. The "capture WxH ecrite (N octets)" text stays as it is. `file.length()` is now read after the rename, so it still reports the bytes actually written.

Two worked cases. With `outPath` set to `/sdcard/cap.png` and a 1920x1080 capture, the present lines write JPEG data to `cap.png` and log its size. The new lines write PNG data to `cap.png.part`, sync it and rename it to `cap.png`, so the file starts with the PNG signature and no `.part` file remains. With `/sdcard/cap.jpg`, the encoding is identical to today's JPEG at 85; only the route through the temporary file differs. If `compress` returned false there, today a possibly empty `cap.jpg` would exist and be reported as written. Under the new lines, neither `cap.jpg` nor `cap.jpg.part` exists, and the log names the failed compression.

A test should pin down several things: a `.png` path yields PNG bytes, a `.jpg` path still yields JPEG, and an upper-case extension is honoured. After a successful capture no `.part` file is left beside the output. A pre-existing `.part` file is removed even when `initXbh` fails. How faithfully the test environment's `Bitmap.compress` encodes real formats probably still has to be checked before asserting on magic bytes; asserting on the absence of the temporary file is safe either way.

I also adjust the class header and the method's javadoc, since both currently imply a single JPEG output.

@@ -1,7 +1,8 @@
 /*
  * Reaches board-level functions of the XBH vendor SDK for native code: logging the reflective
  * layout of BurningHelper, reading a serial number, checking that the middleware package is
- * installed, rebooting and taking a screenshot. Progress and errors go to the native side through
+ * installed, rebooting and taking a screenshot saved in the format its file name asks for.
+ * Progress and errors go to the native side through
  * logFromJava, except in inspectBurningHelper, which writes to the Android log. Reboot and
  * screenshot first pass through initXbh, which runs UserAPI.init at most once per process by way
  * of the shared sXbhInitDone flag. They then get a SystemHelper from getSystemHelper and call its
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public class MyJavaClassIIyama {
 
@@ -37,6 +39,10 @@
      * PackageManager knows this package.
      */
     private static final String XBH_MIDDLEWARE_PKG = "xbh.platform.middleware";
+    /** Quality used for lossy screenshot formats (JPEG, WEBP), on the 0 to 100 scale. */
+    private static final int SCREENSHOT_QUALITY = 85;
+    /** Suffix of the temporary file a screenshot is written to before being renamed into place. */
+    private static final String SCREENSHOT_TMP_SUFFIX = ".part";
 
     public static void myJavaMethod() {
         System.out.println("Hello from Java!");
@@ -231,6 +237,15 @@
             if (i < params.length - 1) sb.append(", ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Deletes f when it exists; a failed delete is only logged.
+     */
+    private static void deleteQuietly(File f) {
+        if (f.exists() && !f.delete()) {
+            logFromJava("IIYAMA-XBH->suppression impossible: " + f);
+        }
     }
 
     /**
@@ -357,21 +372,71 @@
     }
 
     /**
-     * Capture l'ecran via SystemHelper.screenShot() et l'ecrit en JPEG a
-     * l'emplacement demande.
+     * Chooses the compression format of a screenshot from the extension of path, ignoring case:
+     * .png gives PNG, .webp gives WEBP, and .jpg, .jpeg or any other name keep JPEG.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat screenshotFormat(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        // WEBP is kept over the newer lossy/lossless constants so older API levels still work.
+        if (name.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        if (!name.endsWith(".jpg") && !name.endsWith(".jpeg")) {
+            logFromJava("IIYAMA-XBH->extension inconnue pour " + name + ", JPEG utilise");
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Compresses bmp into target in the given format. Returns false, with target removed, when
+     * compress reports a failure; exceptions propagate once the stream is closed.
+     */
+    private static boolean writeScreenshot(Bitmap bmp, Bitmap.CompressFormat format, File target)
+            throws Exception {
+        File parent = target.getAbsoluteFile().getParentFile();
+        // Missing parent directories are created; the result of mkdirs is not checked, so a
+        // failure surfaces as an exception from FileOutputStream.
+        if (parent != null && !parent.exists()) parent.mkdirs();
+        boolean ok;
+        FileOutputStream fos = new FileOutputStream(target);
+        // The finally block closes the stream even if compress or sync throws, before the
+        // caller's catch logs the error.
+        try {
+            // The quality applies to JPEG and WEBP on the 0 to 100 scale; PNG ignores it.
+            ok = bmp.compress(format, SCREENSHOT_QUALITY, fos);
+            // sync pushes the bytes to storage before the caller renames the file into place.
+            if (ok) fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        if (!ok) {
+            logFromJava("IIYAMA-XBH->compression " + format + " a echoue");
+            deleteQuietly(target);
+        }
+        return ok;
+    }
+
+    /**
+     * Capture l'ecran via SystemHelper.screenShot() et l'ecrit a l'emplacement demande, en PNG
+     * ou WEBP selon l'extension de outPath, sinon en JPEG.
      *
      * @param outPath  chemin absolu du fichier image a creer
      */
     public static void takeScreenshot(Context context, String outPath) {
         logFromJava("IIYAMA-XBH->takeScreenshot from Java! path=" + outPath);
         File file = new File(outPath);
+        // The capture is written next to outPath under this name and renamed into place at the end.
+        File tmp = new File(file.getPath() + SCREENSHOT_TMP_SUFFIX);
         // Any earlier file is removed first, so a failed capture leaves no stale image at outPath;
         // a failed delete is only logged.
         if (file.exists() && !file.delete()) {
             logFromJava("IIYAMA-XBH->suppression ancienne capture impossible");
         }
-        // The delete runs before init, so the old file is gone even when init fails.
+        // A temporary file left behind by an interrupted capture is cleared as well.
+        deleteQuietly(tmp);
+        // The deletes run before init, so the old files are gone even when init fails.
         if (!initXbh(context)) return;
+        Bitmap.CompressFormat format = screenshotFormat(outPath);
         try {
             Object sys = getSystemHelper();
             Method m = sys.getClass().getMethod("screenShot");
@@ -382,26 +447,27 @@
                 logFromJava("IIYAMA-XBH->screenShot() a renvoye null");
                 return;
             }
-            File parent = file.getParentFile();
-            // Missing parent directories are created; the result of mkdirs is not checked, so a
-            // failure surfaces as an exception from FileOutputStream.
-            if (parent != null && !parent.exists()) parent.mkdirs();
-            FileOutputStream fos = new FileOutputStream(file);
-            // The finally block closes the stream even if compress throws, before the outer catch
-            // logs the error.
             try {
-                // Always JPEG at quality 85 on the 0 to 100 scale, whatever extension outPath has.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                // The image goes to the temporary file first and replaces outPath only once it is
+                // complete, so a failed or interrupted write never leaves a truncated image there.
+                if (!writeScreenshot(bmp, format, tmp)) return;
+                if (!tmp.renameTo(file)) {
+                    logFromJava("IIYAMA-XBH->renommage " + tmp.getName() + " -> "
+                            + file.getName() + " impossible");
+                    deleteQuietly(tmp);
+                    return;
+                }
+                // file.length() is read after the rename, so it reports the bytes actually written.
+                logFromJava("IIYAMA-XBH->capture " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " ecrite (" + file.length() + " octets)");
             } finally {
-                fos.close();
-            }
-            // file.length() is read after close, so it reports the bytes actually written.
-            logFromJava("IIYAMA-XBH->capture " + bmp.getWidth() + "x" + bmp.getHeight()
-                    + " ecrite (" + file.length() + " octets)");
-            // recycle frees the pixel memory; it runs only after a successful write, since an
-            // exception skips it.
-            bmp.recycle();
+                // recycle frees the pixel memory on every path once the bitmap exists, a failed
+                // write included.
+                bmp.recycle();
+            }
         } catch (Throwable t) {
+            // Whatever was written so far only sits in the temporary file, which goes away here.
+            deleteQuietly(tmp);
             logFromJava("IIYAMA-XBH->screenshot erreur: " + t);
         }
     }
